Starting login again on the biometric verification screen is not clean. Every start launches one more collector and leaves the earlier ones running until the activity is destroyed, so after a retry the same event can be handled several times. The set-up that triggers the first login is also hard to change: onCreate and resetLoadingState re-check the binding at every step and nest deeper each time. Please rework both so that at most one collector is active however often login starts, and the set-up reads straight through. What the screen shows, the order of set-up and when login starts must stay the same.

startLogin ends by launching a BiometricLifecycleCollector in the activity's lifecycle scope, and nothing keeps the result of that launch. The scope cancels the coroutine when the activity is destroyed, but nothing cancels it sooner. The comment above the launch says as much: each startLogin call launches another one. That is harmless if login starts once per activity, and it stops being harmless as soon as login starts twice.

Login does start more than once. onCreate calls startLogin when isBioStateEnabled() is true, and ServerResponseHandler calls startLogin on the same activity again. Each further call adds a collector to those already there, and each probably reacts to the same authentication events, since they are all built the same way around the same activity. Whatever the collector does for an event would then happen once per collector instead of once.

Take a concrete run. The screen opens with biometrics enabled, so onCreate starts login and one collector is active. A server response leads to a restart, and now two are active; one more restart makes three. With the new code the counts after the same three starts are one, one and one, because each start cancels the collector it finds before launching its own.

To do that I need a handle on the running coroutine. The launch call returns a Job, so I keep it in a private field, collectorJob, and move the launch into a small private method, restartCollector. It reads the previous job, cancels it if there is one, and stores the job of the new launch. startLogin calls it at the point where it launches today, after authenticate, so the order of the steps within a login start does not move.

The obvious alternative is to leave a running collector alone and skip the launch while its job is active. I decide against it because it changes what a restart gets. Today every login start is followed by a fresh collector, and if the source replays its current value to new subscribers, that fresh collector is what receives it. Skipping the launch would drop that silently. Replacing the collector keeps the newest one as it is now and only removes the stale ones.

Another option is to launch the collector once from onCreate and take it out of startLogin altogether. That would also give a single collector, but startLogin is called from outside the activity, and a caller that relies on it to begin collecting would depend on onCreate having taken the biometric branch first. With biometrics disabled onCreate does not start login, so a later external call would have no collector at all. Keeping the launch tied to startLogin avoids that trap.

Cancellation has a few corners. On the first start the field is null, so there is nothing to cancel. If the previous job has already finished, cancelling it does nothing. If startLogin were ever reached from inside the collector, the old coroutine would cancel itself, but the new one is launched in the lifecycle scope and not as its child, so it would still run. Cancelling is cooperative: the old collector stops at its suspension point, which I expect to be the collection itself, though it is worth checking that collect suspends in a cancellable way.

The field needs no lock. A WebView has to be created on the main thread, and startLogin creates one, so its callers are already bound to that thread. Reading the old job, cancelling it and storing the new one therefore cannot interleave with another start. After the activity is destroyed the scope itself takes care of whatever job is left, as it does now.

The other half of the work is the set-up around that first start. onCreate assigns the freshly inflated binding to the field, then reads the field back six times, each time into a new local and each time inside another null check. The statement that starts login ends up below all six, and the matching throws sit in a stack at the bottom, far from the checks they belong to. Adding or moving one step means counting braces, which is a poor place to hang the login start.

None of those checks can do anything useful there. The local inflate is the same object the field has just received, and it has already passed checkNotNullExpressionValue. I therefore use inflate directly for the whole set-up, and the nesting disappears with the checks. The only difference would be if something cleared the public field halfway through onCreate: today that ends in an exception, while the flat version carries on with the binding it inflated. I see no reason for anything to do that, and no caller can sensibly depend on it.

I keep the sequence exactly: view model, biometric visibility, content view, action layout, confirm button, biometric button, the two observers, then the login start. Order matters for the observers in particular, because they should be registered before login starts. The visibility decision moves into a private shouldShowBiometric, which returns the same expression with the same short circuit, so the lazy status is still not read when biometrics are disabled. That replaces a mutable local that exists only to be flipped.

Two different conditions are easy to mix up here and must stay apart. With biometrics enabled and the status at LIMIT_RETRY, the section is hidden, because the status is not NORMAL, yet login still starts, because that depends on isBioStateEnabled() alone. Both before and after, this input gives false for setShowBiometric and one startLogin call. With biometrics disabled it gives false and no login start. I keep the comment that explains this next to the condition.

resetLoadingState has the same shape on a smaller scale: it reads activity.binding twice and checks it twice around two statements. Here the check does matter, since the method is static and can be reached before onCreate has inflated anything, and its documentation promises an exception in that case. So I keep one check at the top with the same uninitialized-property exception for "binding", and then hide the biometric section, show contentLayout and call resetUi in the present order. BiometricErrorHandler calls it with just the activity, and that keeps working, as the signature does not change.

A test should call startLogin three times on one activity and assert that an event reaches a single active collector, and that the newest one is the survivor. It should also check that destroying the activity still ends that last collector. For the set-up, I would pin the combinations of enabled or disabled with NORMAL or another status, asserting both the value given to setShowBiometric and whether login starts. Finally, resetLoadingState on an activity without a binding should still throw. The class comment needs to say that a new collector replaces the earlier one, since it describes the launch.

@@ -4,8 +4,9 @@
  * status is NORMAL. It wires the action, confirm and biometric buttons and observes the view
  * model's seVisible and final login results. When biometrics are enabled it calls startLogin at
  * once. startLogin authenticates with the stored login token, the WebView user agent and the
- * DialogUtil token, then launches a BiometricLifecycleCollector. resetLoadingState returns the
- * screen to its content view.
+ * DialogUtil token, then launches a BiometricLifecycleCollector in place of any earlier one, so at
+ * most one is active however often login starts. resetLoadingState returns the screen to its
+ * content view.
  */
 package com.dalverix.android.forms.ui.activity;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.dalverix.android.forms.ui.activity.login.viewmodel.BiometricVerifyViewModel;
 
@@ -54,6 +56,9 @@
     public final Lazy<BiometricStatus> biometricState;
     public final int MAX_ATTEMPTS;
     public final AtomicInteger failedAttempts;
+    // The collector launched by the latest startLogin call, or null before the first one. Only
+    // touched on the main thread.
+    private Job collectorJob;
     public static final int REQUEST_NONE;
 
     public BiometricVerifyActivity() {
@@ -72,6 +77,12 @@
         return (BiometricVerifyViewModel) this.viewModel.getValue();
     }
 
+    private boolean shouldShowBiometric() {
+        // Both conditions must hold. onCreate calls this, and that is the first read of the lazy
+        // biometricState.
+        return isBioStateEnabled() && getBiometricState() == BiometricStatus.NORMAL;
+    }
+
     public final BiometricStatus getBiometricState() {
         return this.biometricState.getValue();
     }
@@ -82,19 +93,28 @@
      */
     public static final void resetLoadingState(BiometricVerifyActivity activity) {
         BiometricVerifyBinding biometricVerifyBinding = activity.binding;
-        if (biometricVerifyBinding != null) {
-            biometricVerifyBinding.setShowBiometric(Boolean.FALSE);
-            BiometricVerifyBinding biometricVerifyBinding2 = activity.binding;
-            if (biometricVerifyBinding2 != null) {
-                biometricVerifyBinding2.contentLayout.setVisibility(View.VISIBLE);
-                activity.resetUi();
-                return;
-            }
+        if (biometricVerifyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        biometricVerifyBinding.setShowBiometric(Boolean.FALSE);
+        biometricVerifyBinding.contentLayout.setVisibility(View.VISIBLE);
+        activity.resetUi();
+    }
+
+    /**
+     * Launches a new collector and cancels the one an earlier login start left running, so that
+     * each event is handled once.
+     */
+    private void restartCollector() {
+        Job previous = this.collectorJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // The collector runs in the activity's lifecycle scope, so the last one is cancelled when
+        // the activity is destroyed.
+        this.collectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new BiometricLifecycleCollector(this).collect(continuation));
     }
 
     public final void startLogin() {
@@ -108,10 +128,8 @@
         String fcmToken = DialogUtil.Companion.getToken(this);
         // The callback captures all three values before authentication starts.
         getAuth().authenticate(new AuthVerifyCallback(this, secureValue, ua, fcmToken, 0));
-        // The collector runs in the activity's lifecycle scope and is cancelled when the activity
-        // is destroyed; each startLogin call launches another one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new BiometricLifecycleCollector(this).collect(continuation));
+        // Login can start again on the same activity, so this replaces any earlier collector.
+        restartCollector();
     }
 
     @Override
@@ -124,69 +142,28 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         inflate.setLifecycleOwner(this);
-        // binding is assigned just above, so the nested null checks below only throw if it were
-        // cleared in between. The throws at the bottom pair with each check, innermost first.
-        BiometricVerifyBinding biometricVerifyBinding = this.binding;
-        if (biometricVerifyBinding != null) {
-            biometricVerifyBinding.setViewModel(getLoginViewModel());
-            BiometricVerifyBinding biometricVerifyBinding2 = this.binding;
-            if (biometricVerifyBinding2 != null) {
-                boolean showBiometric = false;
-                // Both conditions must hold, and this is the first read of the lazy
-                // biometricState.
-                if (isBioStateEnabled() && getBiometricState() == BiometricStatus.NORMAL) {
-                    showBiometric = true;
-                }
-                biometricVerifyBinding2.setShowBiometric(Boolean.valueOf(showBiometric));
-                BiometricVerifyBinding biometricVerifyBinding3 = this.binding;
-                if (biometricVerifyBinding3 != null) {
-                    setContentView(biometricVerifyBinding3.getRoot());
-                    BiometricVerifyBinding biometricVerifyBinding4 = this.binding;
-                    if (biometricVerifyBinding4 != null) {
-                        biometricVerifyBinding4.actionLayout.setOnClickListener(
-                                new NavigationClickListener(this, 1));
-                        BiometricVerifyBinding biometricVerifyBinding5 = this.binding;
-                        if (biometricVerifyBinding5 != null) {
-                            LinearLayout btnConfirm = biometricVerifyBinding5.btnConfirm;
-                            Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
-                            // The confirm and biometric buttons get AlertTask variants 0 and 1,
-                            // while the action layout uses a plain click listener.
-                            ViewActions.setClickAction(btnConfirm, new AlertTask(this, 0));
-                            BiometricVerifyBinding biometricVerifyBinding6 = this.binding;
-                            if (biometricVerifyBinding6 != null) {
-                                LinearLayout btnBiometric = biometricVerifyBinding6.btnBiometric;
-                                Intrinsics.checkNotNullExpressionValue(btnBiometric, "btnBiometric");
-                                ViewActions.setClickAction(btnBiometric, new AlertTask(this, 1));
-                                // These observers receive values only while this activity is at
-                                // least started, and they are removed when it is destroyed.
-                                getLoginViewModel().getSeVisible().observe(this, new LiveDataObserver(0, new SeVisibleHandler(this, 0)));
-                                getLoginViewModel().getFinalLoginResult().observe(this, new LiveDataObserver(0, new ServerResponseHandler(this)));
-                                // Starting login depends only on isBioStateEnabled, not on the
-                                // NORMAL status, so it also runs when the biometric section is
-                                // hidden.
-                                if (isBioStateEnabled()) {
-                                    startLogin();
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The field now holds this same instance, so the rest of the set-up uses the local.
+        inflate.setViewModel(getLoginViewModel());
+        inflate.setShowBiometric(Boolean.valueOf(shouldShowBiometric()));
+        setContentView(inflate.getRoot());
+        inflate.actionLayout.setOnClickListener(new NavigationClickListener(this, 1));
+        // The confirm and biometric buttons get AlertTask variants 0 and 1, while the action
+        // layout uses a plain click listener.
+        LinearLayout btnConfirm = inflate.btnConfirm;
+        Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
+        ViewActions.setClickAction(btnConfirm, new AlertTask(this, 0));
+        LinearLayout btnBiometric = inflate.btnBiometric;
+        Intrinsics.checkNotNullExpressionValue(btnBiometric, "btnBiometric");
+        ViewActions.setClickAction(btnBiometric, new AlertTask(this, 1));
+        // These observers receive values only while this activity is at least started, and they
+        // are removed when it is destroyed.
+        getLoginViewModel().getSeVisible().observe(this, new LiveDataObserver(0, new SeVisibleHandler(this, 0)));
+        getLoginViewModel().getFinalLoginResult().observe(this, new LiveDataObserver(0, new ServerResponseHandler(this)));
+        // Starting login depends only on isBioStateEnabled, not on the NORMAL status, so it also
+        // runs when the biometric section is hidden.
+        if (isBioStateEnabled()) {
+            startLogin();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 
     static {
